FormFieldController can only represent a required field. It always answers false for showOptionalLabel, and isComplete stays false until the config accepts some text. A form with an optional field, such as a second address line, therefore never sees that field as complete while the user leaves it empty.

It should be possible to say, when a controller is created, that its field is optional. Such a field should ask for the optional label, count as complete and show no error while it is empty, and be validated as usual once it holds text. Existing construction calls must keep compiling and still give required fields.

The controller derives completeness from a single source: isComplete maps _fieldState through isValid(). That flow starts as FieldStateConstants.Error.Blank, which the comment above it describes as the reason why isComplete is false until a valid value is entered. This is right for a required field. For a field that the user may skip it is wrong, because the untouched field is already in its final, acceptable condition and still reports false.

The gap is also visible in showOptionalLabel. The controller overrides that property, so the idea of an optional field already exists in the types around it, but the getter always returns false. Making only the label configurable would be worse than doing nothing, because the user would be told that the field can be skipped while the form entry still said it was incomplete. The label, completeness and error visibility therefore have to follow from one setting.

I make that setting a constructor argument, because showOptionalLabel is a plain Boolean and not a flow. A switch that could change later would need something to tell the label about it, and nothing here asks for that. I keep the argument as a private property, since showOptionalLabel already exposes the same answer to whoever needs it.

Existing construction calls matter here, because SimpleFormField.kt builds this controller. Appending a parameter with a default value would work for named and positional arguments, but it would break a call that passes onDone as a trailing lambda, since the lambda would then bind to the new last parameter. I prefer a secondary constructor with exactly today's two parameters that delegates with optional = false. It accepts every call form that compiles now, and it keeps the two-argument constructor in the bytecode for Java code and for classes that are already compiled.

The next question is how to recognise an empty optional field. One choice is to compare _fieldState with FieldStateConstants.Error.Blank. That works for the initial state, but after the user types something and deletes it, the state is whatever config reports for empty text, and a config may well have its own error for that. The field would then be complete before the first keystroke and incomplete after it was cleared. Looking at the text avoids this, so I derive a small flow, emptyAndOptional, from _value.

I use isEmpty() rather than isBlank(). With isBlank(), a field holding a single space would be declared complete without config accepting it, and the space would go into the form entry as a complete value. With isEmpty(), the rule is easy to state: no text means the field was skipped, and any text at all is judged by config. If a config wants whitespace to count as nothing, its filtering is the place to remove it.

I leave _fieldState alone. Replacing its initial value with some valid state for optional fields would also make isComplete true, but fieldState is exposed, and it would then claim that config had accepted a text it never judged. Keeping the state as config's verdict and making the allowance in the two derived flows is more honest. The comment on the initial state has to change, though, because its claim about isComplete holds only for required fields from now on.

Error visibility needs the same allowance. Today visibleError is shouldShowError applied to the state and the focus flag. The blank state probably hides itself, but an error that a config chooses for empty text may not, and an optional field that is complete must not show an error at the same time. I keep the present combination under the private name stateShowsError and combine it with emptyAndOptional. Nesting two combinations of two flows uses combineAsStateFlow only in the form in which it is already called here. The error text needs no change, because it is null while the error is hidden.

Take an untouched field, with the text empty and the state Error.Blank. Under the present lines isComplete is false, and a required field still gives false, because isValid() is false and emptyAndOptional is false. With the optional setting, emptyAndOptional is true, so isComplete is true, visibleError is false and showOptionalLabel is true. formFieldValue then combines true with the raw form of the empty text, so the form gets a complete entry without any change to ValueCombiner(0) or its argument order.

Now take an optional field into which the user types "a", and suppose that config rejects it with an error that shows once focus is lost. emptyAndOptional is false, so isComplete is false, and visibleError becomes true when focusedFlag turns false, exactly as for a required field. When the user deletes the "a", the text is empty again, so isComplete returns to true and the error disappears, even if config still reports an error for empty text. For a required field both new expressions reduce to the old ones, because the extra operand is always false.

One subtlety is that isComplete now depends on two flows, _value and _fieldState, which are separate even though both are written in onValueChanged. A collector that runs between the two writes could see the new text with the previous state. When the first character typed into an optional field is already valid, isComplete could therefore pass through false on its way from true to true. The settled value is right, and formFieldValue already combines values derived from these same two flows, so I accept this rather than merge the stored flows into one.

Tests should pin down both kinds of field with a config whose state for empty text is an error that shows. The optional field should be complete and show no error when untouched and again after being typed into and cleared, should be incomplete with rejected text, and should be complete with accepted text. The same sequence through the two-argument constructor should give false for an empty field, false for showOptionalLabel, and a visible error whenever shouldShowError says so. A check on formFieldValue for the untouched optional field is worthwhile too, because that entry is probably what the form reads.

@@ -2,7 +2,8 @@
  * Holds a text field's state as flows, with config supplying filtering, validation and raw
  * conversion. _value and _fieldState are written only in onValueChanged, and focusedFlag only in
  * onFocusChange. Displayed value, raw value, error visibility, error text, completeness and the
- * combined form entry are all derived from those three flows.
+ * combined form entry are all derived from those three flows. A field that is created as optional
+ * also counts as complete, and shows no error, while it holds no text.
  */
 package ui.elements.callbacks
 
@@ -19,10 +20,28 @@
 import ui.flows.mapAsStateFlow
 import ui.flows.stateFlowOf
 
+/**
+ * Controller for one text field of a form.
+ *
+ * @param config supplies the field's label, icon and keyboard settings along with its filtering,
+ * validation and raw conversion.
+ * @param optional whether the user may leave this field empty. An optional field without text is
+ * complete, shows no error and asks for the optional label. Any text that is entered is validated
+ * by config exactly as in a required field.
+ */
 class FormFieldController(
     val config: AutocompleteTextFieldController,
-    val onDone: (() -> Unit)?
+    val onDone: (() -> Unit)?,
+    private val optional: Boolean
 ) : FieldInput, FormFieldDispatcherHost, ValidationOutcome {
+
+    /**
+     * Creates a required field, which is complete only while config accepts its text.
+     */
+    constructor(
+        config: AutocompleteTextFieldController,
+        onDone: (() -> Unit)?
+    ) : this(config, onDone, optional = false)
 
     override val trailingIcon = config.trailingIcon
 
@@ -43,7 +62,16 @@
     override val contentDescription = _value.mapAsStateFlow { it }
 
     /**
-     * Starts as a blank error, so isComplete is false until a valid value is entered.
+     * True while an optional field holds no text; always false for a required field. This looks at
+     * the text rather than at the state, so it does not matter which error config reports for
+     * empty text.
+     */
+    private val emptyAndOptional = _value.mapAsStateFlow { optional && it.isEmpty() }
+
+    /**
+     * Starts as a blank error, so a required field is not complete until a valid value is entered.
+     * An optional field starts with the same state, because the state is only ever the verdict on
+     * the text. The allowance for leaving the field empty is made in visibleError and isComplete.
      */
     private val _fieldState = MutableStateFlow<FormState>(FieldStateConstants.Error.Blank)
 
@@ -54,10 +82,21 @@
     private val focusedFlag = MutableStateFlow(false)
 
     /**
-     * Whether an error shows depends on focus as well as state; shouldShowError decides from both.
+     * Whether the state calls for an error depends on focus as well; shouldShowError decides from
+     * both.
      */
-    override val visibleError = combineAsStateFlow(_fieldState, focusedFlag) { fieldState, hasFocus ->
+    private val stateShowsError = combineAsStateFlow(_fieldState, focusedFlag) { fieldState, hasFocus ->
         fieldState.shouldShowError(hasFocus)
+    }
+
+    /**
+     * Follows stateShowsError, except that an optional field without text never shows an error.
+     */
+    override val visibleError = combineAsStateFlow(
+        stateShowsError,
+        emptyAndOptional
+    ) { showsError, leftEmpty ->
+        showsError && !leftEmpty
     }
 
     /**
@@ -67,10 +106,19 @@
         if (visible) _fieldState.value.fieldError() else null
     }
 
-    override val isComplete = _fieldState.mapAsStateFlow { it.isValid() }
+    /**
+     * Complete when the state is valid, or when an optional field holds no text.
+     */
+    override val isComplete = combineAsStateFlow(
+        _fieldState,
+        emptyAndOptional
+    ) { fieldState, leftEmpty ->
+        fieldState.isValid() || leftEmpty
+    }
 
     /**
-     * ValueCombiner case 0 builds the entry from completeness and raw value, in that order.
+     * ValueCombiner case 0 builds the entry from completeness and raw value, in that order. An
+     * optional field without text is passed on as complete, with the raw form of the empty text.
      */
     override val formFieldValue = combineAsStateFlow(isComplete, rawFieldValue, ValueCombiner(0))
 
@@ -125,6 +173,10 @@
     override val debugLabel: String?
         get() = null
 
+    /**
+     * Follows the constructor setting, so the label always agrees with how isComplete treats an
+     * empty field.
+     */
     override val showOptionalLabel: Boolean
-        get() = false
+        get() = optional
 }
